In `SmoothingLimiter`, `settled` can disagree with where `target` and the source actually stand. In mode 0, once the flag is set, a positive delta or positive velocity never clears it, even after the target value has stopped matching the negated source offset, so scrolling that should be consumed is ignored. In the other mode, a fling that carries the source to its limit leaves the flag unset until a later delta is handled. `settled` should reflect current positions for both deltas and flings. The other mode must still never go back to unsettled.

The `settled` flag decides whether a delta or a velocity of one sign is ignored, so it has to describe the present relation between `target` and `source`. In mode 0 that relation is equality between `target.value` and the negated source offset. In the other mode it is equality between `source.offset` and `source.limit`. The present code tests these conditions in several separate places, and some of those tests work from old information.

The first weak spot is the start of the mode 0 branch in `process`. The check there is `if (targetSpeed == currentRev) settled = true`, which can set the flag but never clear it. The comment just below says that positive deltas consume nothing once settled. The only assignment that could clear the flag is the one made after a delta has been handled, and an ignored positive delta does not get that far. A stale `true` therefore survives any number of positive deltas.

Concrete values show the effect. Suppose `target.value` is -5 and the source offset is 5, so the flag is `true`. The source offset then becomes 9 through something other than this call, and a positive delta of 2 arrives. The present check compares -5 with -9, finds them different and leaves the old `true` in place, so the delta consumes nothing. If the flag is recomputed at that point, it becomes `false`. The delta is then handled: the cap is 5, the accumulator takes all of the 2, and 0 is left for the dispatcher.

The second weak spot is the assignment at the end of the same branch. It compares a fresh `target.value` with `currentRev`, which its own comment describes as read before dispatching. If dispatching moves the source, the flag describes an offset that no longer exists. Suppose the offset goes from 5 to 8 while `target.value` ends at -5. The present line compares -5 with -5 and stores `true`, whereas the live comparison of -5 with -8 gives `false`. The one-way check at the start of the next call then keeps that wrong `true`.

The mode 0 branch of `settle` repeats the one-way test before it looks at the velocity. With the flag left `true`, `target.value` at -5 and the offset at 9, a velocity of 300 yields `0L` and no fling starts. After a recomputation the same velocity reaches `source.fling`. If the fling returns 100, the consumed velocity is 200. This case matters as much as the delta case, because a drag that is handled correctly would otherwise end with its fling ignored.

The other mode has a different gap. `process` sets the flag after a handled delta when the source offset equals its limit, but the negative fling in `settle` only uses the value that `source.fling` returns and leaves the flag alone. If a velocity of -800 carries the source exactly to its limit, `settled` stays `false`. The next negative delta is then treated as unsettled input, although a delta that had reached the same limit would already have settled the limiter. Testing the limit once the fling returns removes that difference.

I want one private function that reads `target.value`, `source.offset` and `source.limit` at the moment it is called and applies the rule for the current `mode`. The start and the end of the mode 0 delta branch, the end of the other delta branch and the start of the mode 0 `settle` branch can all call it. Correcting each comparison where it stands would also work, but it would leave several copies of the same rule, and those copies have already drifted apart. For flings, a small suspending wrapper around `source.fling(scope, velocity)` can update the flag and then return the remaining velocity unchanged, so the subtraction in `settle` keeps its meaning.

The two modes must not become symmetrical. The comment on `settled` says that the other mode only ever sets it to `true`, and the `init` block starts mode 1 settled when the target value is zero, a condition that does not involve the limit. If I assigned the limit comparison in that mode, this initial state could be lost as soon as a delta was handled. So mode 0 gets a plain assignment, and the other mode keeps its conditional set. I also leave out a limit check at the start of the other delta branch: it would settle a source that begins at its limit before any delta or fling has been handled, which is a separate change in behaviour.

A few edge cases deserve care. Both sides of the mode 0 comparison are `Float` values, so a target of 0 still matches an offset of 0 even though negating the offset gives negative zero. If a fling is cancelled by an exception, the wrapper does not reach its update. In mode 0 that does no lasting harm, because the next delta or velocity recomputes the flag first. In the other mode the flag then waits for the next handled delta or the next completed fling, which is no worse than today.

One consequence reaches callers. `settled` is a public `var`, and in mode 0 a value assigned from outside will now be overwritten by the next `process` or `settle` call whenever it disagrees with the positions. Today an externally assigned `true` can persist across positive deltas. Any code that assigns the property probably needs a quick check. The constructor and the signatures of `process` and `settle` stay as they are, so `ScheduleContinuation`, which takes a `SmoothingLimiter`, and `PositionSuspendContinuation`, which holds one in `owner`, should still compile.

The comment on `settled` also has to change. It says that mode 0 recomputes the flag after every handled delta, which leaves out both the recomputation on arrival and the one after a fling. The comment beside the late assignment, which mentions `currentRev` read before dispatching, becomes false too and needs new wording.

Tests should pin down the mode 0 sequence first: settle at -5 against 5, move the offset to 9, send 2 and expect it to be consumed, and then do the same with a positive velocity. Another test should use a dispatcher that moves the offset during a delta and compare `settled` with the final positions. For the other mode, one test should end a negative fling at the limit and expect `settled` to be `true` immediately, and another should move the source away from the limit afterwards and expect the flag to stay `true`. A mode 1 limiter created with a target of zero should still start settled.

@@ -23,8 +23,10 @@
 ) : ScrollConnection {
 
     /**
-     * In mode 0 it is recomputed after every handled delta, so it can go back to false; the other
-     * mode only ever sets it to true.
+     * In mode 0 it follows the current [target] value and source offset: it is recomputed when a
+     * delta or a velocity arrives, and again once a delta has been handled or a fling has finished,
+     * so it can go back to false. The other mode only ever sets it to true, after a handled delta
+     * or a finished fling.
      */
     var settled = false
 
@@ -42,7 +44,9 @@
                 val targetSpeed = target.value.toFloat()
                 val currentRev = -currentSpeed
 
-                if (targetSpeed == currentRev) settled = true
+                // Recomputed even when already set: an ignored positive delta never reaches the
+                // update further down, so it could not clear a flag left over from old positions.
+                updateSettled()
 
                 // Once settled, positive deltas consume nothing. Otherwise a non-negative delta
                 // goes to the accumulator, capped at -targetSpeed, and the rest is dispatched:
@@ -67,9 +71,10 @@
                         }).also { accumulator.add(it) }.let { speed.dispatch(upstream - it) + it }
                     }
 
-                    // Recomputed after the accumulator has taken its share, against currentRev
-                    // read before dispatching.
-                    settled = target.value.toFloat() == currentRev
+                    // Recomputed after the accumulator and the dispatcher have both taken their
+                    // share. The offset is read again, since dispatching may have moved it away
+                    // from currentRev.
+                    updateSettled()
 
                     mappedManeuver
                 } else {
@@ -107,8 +112,8 @@
                         }
                     }
 
-                    // This mode settles once the source offset reaches its limit.
-                    if (source.offset.floatValue() == source.limit.floatValue()) settled = true
+                    // The delta may have brought the source offset to its limit.
+                    updateSettled()
                     maneuver.toRawBits().toLong() and 0xFFFFFFFFL
                 }
             }
@@ -120,6 +125,38 @@
      * runs.
      */
     val accumulator = DeltaAccumulator(target)
+
+    /**
+     * Brings [settled] in line with the current [target] value and source offset.
+     *
+     * Both are read again on every call, because handling a delta or a fling can move them. While
+     * settled, mode 0 lets positive deltas pass through unconsumed, the other mode negative ones.
+     */
+    private fun updateSettled() {
+        when (mode) {
+            0.toByte() -> {
+                // Assigned rather than only set, so the flag clears once the two differ.
+                settled = target.value.toFloat() == -source.offset.floatValue()
+            }
+
+            else -> {
+                // This mode settles once the source offset reaches its limit, and stays settled.
+                if (source.offset.floatValue() == source.limit.floatValue()) {
+                    settled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Flings the source with [velocity], then updates [settled] for wherever the fling left it.
+     * Returns the velocity that remains after the fling.
+     */
+    private suspend fun flingSource(velocity: Float): Float {
+        val remaining = source.fling(scope, velocity)
+        updateSettled()
+        return remaining
+    }
 
     init {
         // mode 1 starts settled when the target value is zero
@@ -131,10 +168,8 @@
     override suspend fun settle(r: Long): PackedVelocity {
         return when (mode) {
             0.toByte() -> {
-                val onGroundSpeed = source.offset
-                if (target.value.toFloat() == -onGroundSpeed.floatValue()) {
-                    settled = true
-                }
+                // As in process, a flag left over from old positions must not block the fling.
+                updateSettled()
                 PackedVelocity(
                     if (settled && PackedVelocity.y(r) > 0.0f) {
                         0L
@@ -143,7 +178,7 @@
                         // skipped and nothing is consumed.
                         VectorPacking.pack(0.0f, PackedVelocity.y(r) - PackedVelocity.y(r).let {
                             if (it > 0f) {
-                                source.fling(scope, it)
+                                flingSource(it)
                             } else {
                                 PackedVelocity.y(r)
                             }
@@ -160,7 +195,7 @@
                         // Mirror of mode 0: only negative velocity is flung.
                         VectorPacking.pack(0.0f, PackedVelocity.y(r) - PackedVelocity.y(r).let {
                             if (it < 0f) {
-                                source.fling(scope, it)
+                                flingSource(it)
                             } else {
                                 PackedVelocity.y(r)
                             }
